The signature screen's save and clear buttons stay enabled even when the pad is empty, so a user can save a blank signature or clear a pad that holds nothing. Screens using this binding should be able to opt in to buttons that are enabled only while the pad holds strokes and that stay in step as the user draws and clears. Screens that do not opt in should behave exactly as they do today.

The binding holds final references to `saveButton`, `clearButton` and `signaturePad`, and `getRoot` returns `rootView`. Nothing connects the buttons to the state of the pad. The class only looks views up and hands them out, so the buttons keep whatever enabled state the layout gives them. The screen reads `signaturePad.signatureBitmapHalf` when saving, and nothing stops that from happening while the pad is empty. Every screen that shows this layout would need to write the same listener to prevent it. The binding already owns all three views, so it is the natural place to offer that wiring once.

I want two public methods next to `getRoot`. The first, `updateActionButtons`, sets both buttons enabled exactly when `signaturePad.isEmpty()` is false. The second, `linkActionButtonsToPad`, calls it once to match the current state and then installs a `SignaturePad.OnSignedListener` that calls it again from `onSigned` and `onClear`. `onStartSigning` does nothing, because a stroke is not finished when it fires and `onSigned` follows anyway. I also want to extend the class header comment to describe this opt-in, since that comment lists how callers are expected to use the binding.

The code suggests another route: do the wiring inside `bind`, just before the constructor call, so every binding gets it automatically. I am not doing that. The pad holds a single `OnSignedListener`, so `bind` would quietly take that slot on every screen. Any screen that later sets its own listener would silently drop the button behaviour. It would also change the starting button state for every current caller without their asking. Keeping this opt-in leaves `inflate` and `bind` untouched, and the javadoc warns that calling `linkActionButtonsToPad` replaces any listener set earlier and that a listener set later replaces this one. `updateActionButtons` is public on its own, so a screen that needs its own listener can call it from there and still get the same button state.

For example, take a freshly inflated binding whose pad has no strokes. Today `saveButton.isEnabled()` is whatever the layout declares, and tapping save reads an empty bitmap. With the new code, after `linkActionButtonsToPad()` both buttons report `isEnabled() == false`. After one stroke, `onSigned` fires, `isEmpty()` is false, and both become enabled. After `signaturePad.clear()`, `onClear` fires and both are disabled again. If the screen never calls either method, nothing changes.

A test should cover three things. First, linking on an empty pad disables both buttons. Second, a signed callback enables them and a clear callback disables them again. Third, a binding produced by `inflate` without linking leaves the buttons in their layout state. That third case is the guarantee existing screens depend on. The constructor, the fields and the exception text from `bind` stay as they are, so existing uses of `binding.toolbar`, `binding.signaturePad` and the other fields keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Binds the signature screen's layout to typed fields. inflate turns the layout resource into a
  * view tree, bind looks up each required child by id and casts the root, and the constructor
  * stores the results in final fields. Callers use either inflate overload, or bind on a tree that
- * is already inflated, then read views through the fields and hand getRoot to the screen. bind
+ * is already inflated, then read views through the fields and hand getRoot to the screen. A caller
+ * may also opt in to having the save and clear buttons follow whether the pad holds a signature;
+ * nothing changes unless it does. bind
  * must find all eight child views or it throws, so a constructed instance from bind never holds a
  * missing view. The root and signatureMain refer to the same ConstraintLayout.
  */
@@ -86,6 +88,39 @@
     return rootView;
   }
 
+  /**
+   * Enables saveButton and clearButton only while signaturePad holds strokes, and keeps them in
+   * step from then on. This installs the pad's OnSignedListener, so a listener set earlier is
+   * replaced and one set later replaces this behaviour.
+   */
+  public void linkActionButtonsToPad() {
+    updateActionButtons();
+    signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      @Override
+      public void onStartSigning() {
+      }
+
+      @Override
+      public void onSigned() {
+        updateActionButtons();
+      }
+
+      @Override
+      public void onClear() {
+        updateActionButtons();
+      }
+    });
+  }
+
+  /**
+   * Enables saveButton and clearButton when signaturePad is not empty, and disables them otherwise.
+   */
+  public void updateActionButtons() {
+    boolean hasSignature = !signaturePad.isEmpty();
+    saveButton.setEnabled(hasSignature);
+    clearButton.setEnabled(hasSignature);
+  }
+
   @NonNull
   public static ActivitySignatureBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent there is nothing to attach to, so attachToParent is false.
